The home page can only be filled once. When the first template load fails and the user taps retry, the error layer stays on top of the page even after the template arrives. Any second load appends a second set of recommendation bars and ad banner under the first, and onResume then refreshes both sets. Tapping retry twice sends two requests, which can have the same effect. The home screen should be able to load the template again and have the page replaced cleanly, with the error layer gone once a load succeeds.

Today `IndexFragment` fetches the home template once, from `onCreateView`, the first time its root is inflated. On success `showTemplate` applies the bars to `HomePageActivity`, adds an `IndexAdsBar` to `adLayout` when the body has an `adBar`, and adds one `SubjectRecommendBar` per sub group to `recomLayout`, keeping each one in `recommendBars`. On failure `showError` lazily creates a `NetErrorLayout`, adds it to the root `FrameLayout`, sets its tips and calls `setShowErrorView(true)`. The layer's retry callback simply calls `loadTemplate` again.

The weakness is that nothing on the success path undoes what a previous load did. `showTemplate` never touches `errorLayout`. Because the layer was added to a `FrameLayout` after the content, it stays drawn over the page even after a retry succeeds. `showTemplate` also only ever calls `addView` and `recommendBars.add`, so a second successful template does not replace the first, it is appended to it.

Here is a concrete case. The first load fails, the user taps retry, and the body comes back with an `adBar` and three `subGroups`. Under the present lines the ad and the three bars are built, but the error layer with its tips is still the visible top child. Now suppose a second load arrives with the same three groups. `recomLayout` then holds six bars, `recommendBars` holds six, and every `onResume`, including the one the home screen calls by hand, runs `refreshData` six times. `adLayout` gets a second `IndexAdsBar` stacked under the first, inside a height computed for one.

The retry callback has no notion of a request in flight. Two quick taps send two `ApiRequest`s, and both successes are appended, which gives the same doubling without any deliberate reload. I want a single request at a time. A `loading` flag is set in `loadTemplate`, and a call made while it is set does nothing. It is cleared at the top of both `showTemplate` and `showError`, which are the two outcomes `TemplateLoadCallback` reports. I clear it first thing in each, so an exception later in applying a template does not leave the page unable to load again. It still has to be checked that the callback always ends in one of those two methods. If some path reported neither, the flag would stay set and block every later retry.

With the flag in place, loading again becomes something worth offering. I add a public reload entry point that the home screen can call. It does nothing while the page's root has not been built, because `adLayout` and `recomLayout` do not exist yet and the first `onCreateView` loads anyway. After that it defers to `loadTemplate`, so it shares the in-flight guard. Nothing that calls the fragment today has to change. `getInstance`, `inStance` and the manual `onResume` keep working as they do.

For the replacement itself, `showTemplate` first hides the error layer, if one was ever created, through `setShowErrorView(false)`. It then clears the blocks: `removeAllViews` on both `adLayout` and `recomLayout`, and `recommendBars.clear()`. This is done before the new blocks are built, so the list and the views always describe the same set of bars. I considered tracking the created views and diffing groups by identity. But a template is the server's whole description of the page, and rebuilding it is what the first load already does. Clearing and rebuilding keeps one code path for first load, retry and reload.

The ad block needs more care than `removeAllViews`. Its visibility is per load. `onDone` from the ads bar sets `adLayout` to `GONE`, and nothing ever sets it back. So after one banner has finished, a later template with an `adBar` would build its banner into an invisible layout. When the `adBar` is present, I set the layout back to `VISIBLE`. When the new template has no `adBar`, the old banner is gone but `adLayout` would keep the height computed for it, leaving an empty band at the top. In that case the layout is set to `GONE`. On a first load without `adBar` this probably also hides whatever default height the layout file gives the empty block. That is the only change a first-time load sees, and it matches what a missing ad should look like.

A detached `IndexAdsBar` might still call `onDone` later, for example from a timer of its own. The old listener would then hide the new banner's layout. To prevent this, each `showTemplate` takes a generation number from a counter field. The `SimpleListener` remembers the number of the template that built it and only hides `adLayout` when that number is still current. For example, template one builds banner A under generation 1, template two builds banner B under generation 2, and then A's `onDone` fires. Today that would hide the layout holding B. With the check, A's call sees 1 against 2 and does nothing, while B's own `onDone` still hides it.

I leave `showError` showing the layer as it does now, apart from clearing `loading`. A reload that fails while a template is already on screen will still cover it with the error layer and its tips. That is the existing feedback, and its retry now restores the page cleanly. Keeping content and swallowing the failure silently would be a separate decision about what the user should be told. `removeSplash` is still called on every outcome, as today. Since the home screen's splash is probably removed once and ignored after, repeated calls are expected to be harmless, but that is worth confirming in `HomePageActivity`.

The comments need to follow. The class comment says a failed load shows the error layer whose retry loads again. It now also has to say that a successful load hides that layer and replaces the blocks of any earlier template. The comment on `showTemplate` says the body's blocks go onto this page, and it gains the note that earlier blocks are removed first. The new fields and methods get short comments in the same style.

With the new lines, the earlier case plays out differently. A failure, a retry, then a body with an `adBar` and three `subGroups` leaves the error layer hidden, one `IndexAdsBar` in a visible `adLayout`, three bars in `recomLayout` and three entries in `recommendBars`. A second load of the same body leaves exactly the same state, and `onResume` refreshes three bars. If the second body has no `adBar` and two groups, the ad layout is gone and two bars remain. Two retry taps before the first response send one request.

A test should pin down four things. Calling `showTemplate` twice with a body of n groups leaves n children in `recomLayout` and n refreshes per `onResume`. `showError` followed by `showTemplate` leaves the error layer not shown. A body without `adBar` after one with it leaves `adLayout` gone, and `onDone` from the first banner after a reload does not hide the second. Finally, a second `loadTemplate` before either callback runs sends no second request, while one after `showError` does.

@@ -35,7 +35,9 @@
 /**
  * 首页: loads the home template from the server and applies it to the home screen (theme and
  * header colours, title and logo, bottom tabs), then shows its blocks: the ad banner and one bar
- * per recommendation group. A failed load shows the error layer, whose retry loads again.
+ * per recommendation group. A failed load shows the error layer, whose retry loads again; a
+ * successful load hides that layer and replaces the blocks of any earlier template, so the
+ * template can be loaded again without the page growing. Only one request is out at a time.
  */
 public class IndexFragment extends BaseFragment implements SubejectGroupListLoadBack {
     /** The instance getInstance made; the home screen shows it again and clears it on leaving. */
@@ -45,6 +47,10 @@
     private LinearLayout recomLayout;
     private NetErrorLayout errorLayout;
     private final List<SubjectRecommendBar> recommendBars = new ArrayList<SubjectRecommendBar>();
+    /** True while a template request is on its way; no second one is sent meanwhile. */
+    private boolean loading;
+    /** Counts the templates shown, so a banner of an earlier one cannot hide the current ad block. */
+    private int templateGeneration;
 
     public static IndexFragment getInstance() {
         if (inStance == null) {
@@ -80,15 +86,38 @@
     }
 
     private void loadTemplate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "index");
         params.put("method", "template");
         new ApiRequest<>(params, getActivity()).sendRequest(new TemplateLoadCallback(this));
     }
 
-    /** The template's body: the home screen takes its bars, this page its blocks. */
+    /**
+     * Asks the server for the home template again; what comes back replaces the page's blocks.
+     * Does nothing before the page's view exists or while a request is on its way.
+     */
+    public void reloadTemplate() {
+        if (root == null) {
+            return;
+        }
+        loadTemplate();
+    }
+
+    /**
+     * The template's body: the home screen takes its bars, this page its blocks. The blocks of an
+     * earlier template go first and the error layer is hidden, so a retry or a reload replaces the
+     * page instead of adding to it.
+     */
     void showTemplate(String body) {
+        loading = false;
+        final int generation = ++templateGeneration;
         HomePageActivity activity = (HomePageActivity) getActivity();
+        hideError();
+        clearBlocks();
         Gson gson = new Gson();
         activity.removeSplash();
         activity.setThemeBar(gson.fromJson(GsonUtils.getNoteJsonString(body, "themeBar"), ThemeBar.class));
@@ -100,13 +129,18 @@
         String adBarJson = GsonUtils.getNoteJsonString(body, "adBar");
         if (adBarJson != null) {
             ADBar adBar = gson.fromJson(adBarJson, ADBar.class);
+            adLayout.setVisibility(View.VISIBLE);
             adLayout.getLayoutParams().height = (int) (CommonUtils.getScreenWidth(activity) / Double.parseDouble(adBar.getWidthheight()));
             adLayout.addView(new IndexAdsBar(activity, adBar, null, true, new SimpleListener() {
                 @Override
                 public void onDone() {
-                    adLayout.setVisibility(View.GONE);
+                    if (generation == templateGeneration) {
+                        adLayout.setVisibility(View.GONE);
+                    }
                 }
             }));
+        } else {
+            adLayout.setVisibility(View.GONE);
         }
         for (SubjectSubGroup group : GsonUtils.parserJsonToArrayBeans(GsonUtils.getNoteJsonString(body, "subGroups"), SubjectSubGroup.class)) {
             SubjectRecommendBar bar = new SubjectRecommendBar(activity, group, this);
@@ -117,6 +151,7 @@
 
     /** The template could not be had: the error layer, whose retry asks again. */
     void showError(String tips) {
+        loading = false;
         ((HomePageActivity) getActivity()).removeSplash();
         if (errorLayout == null) {
             errorLayout = new NetErrorLayout(getActivity(), new NetErrorCallBack() {
@@ -131,6 +166,20 @@
         errorLayout.setShowErrorView(true);
     }
 
+    /** A template arrived: the error layer, if there ever was one, no longer covers the page. */
+    private void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setShowErrorView(false);
+        }
+    }
+
+    /** Takes away the blocks an earlier template put on the page, so a new one does not add to them. */
+    private void clearBlocks() {
+        adLayout.removeAllViews();
+        recomLayout.removeAllViews();
+        recommendBars.clear();
+    }
+
     @Override
     public void LoadGroupCompelete() {
     }
